The pre-race item shop does more work than it needs on its busiest paths. Every frame it looks up the item manager twice just to read two counts. Every press runs the hit test against up to eight rectangles one row at a time, even when the touch is nowhere near those columns. Every release also runs a full hit test on a dummy point just to clear the pressed flags. The shop should answer presses and releases and redraw with less work, while every control keeps exactly the same touch area and behaviour.

Three parts of this screen run often. draw runs once per frame while menu step 23 is up. onPress runs on every touch down, and probably on move events too. onTouchUp runs once per release. None of them does much alone, but each repeats work that the shape of the screen makes unnecessary.

In draw, the two lock flags come from ItemManager.getInstance().getCount(3) and ItemManager.getInstance().getCount(4). That fetches the singleton twice per frame. Fetching it once into a local and reading both counts from it gives the same two booleans. The flags still have to be read every frame, because item counts can probably change outside this screen, for example when a race uses up a start item. So I keep the counts live and only drop the duplicate lookup.

itemAt is the larger cost. It loops over five buy rows and checks x and both y bounds for each. Then it loops over three upgrade rows the same way. Only then does it reach the back and start rectangles. A press on the start button therefore runs nine rectangle tests, the eight rows and the back button, that all fail before the one that matters. The buy rows all share one x span, 327 to 417, and so do the upgrade buttons, 703 to 780. Both columns are spaced 70 apart vertically. So the x test only needs to run once per column, and the row can be found from y directly.

The plan is to test each column's x span and its top edge once. Inside that, I compute the row as the integer part of (y − top) / 70. I then run the same strict comparisons as before on that single row: y greater than top + row·70 and less than bottom + row·70. The bottoms are 136 for the buy rows and 141 for the upgrade buttons, and the row must also be under the row count. Repeating the original comparisons as the final check matters. The division is float arithmetic, and a value near a row's top edge could land on the neighbouring row index. When it does, the exact check fails in the gap between rows, where the old loop would also have found nothing. The guess can only pick a candidate row; it can never widen a hit area.

I name the numbers as private constants: the column spans, the row tops and bottoms, the spacing and the row counts. The arithmetic then states what it depends on, and the two columns read alike. They are private, so nothing outside depends on them. The back and start tests use backButtonX, backButtonY and the CarSelectButtons start coordinates, which are fields rather than fixed numbers, so they stay as they are.

The order of the tests is unchanged, and a miss in a column still falls through to the next test rather than returning early. That matters because backButtonX and backButtonY are variables, and I can't rule out that the back button sometimes sits inside the buy column's x span. In that case the old code missed every buy row and still reached the back test. The new code does the same.

Some worked values. For (370, 250) the old loop fails rows 0 and 1 and matches row 2, since 250 > 236 and 250 < 276, and returns 2. The new code computes (250 − 96) / 70 = 2.2, so row 2, and the same two comparisons return 2. For (370, 150) the old loop finds no row, because 150 is past 136 and short of 166, and goes on to the back and start tests. The new code computes row 0, fails 150 < 136, and goes on to the same tests. For (740, 230) the new code gets (230 − 77) / 70 ≈ 2.19, so row 2. It checks 230 > 217 and 230 < 281 and returns 7, as the old third iteration did. Points above a column's first row fail the top-edge test before any division, so the row is never negative. A very large y gives a row at or past the count and falls through. NaN fails every comparison, as it did before.

The release path clears the pressed flags by calling onPress(-1, -1). That runs a full hit test on a point that can never hit anything and then assigns ten flags from the result. I move the flag assignments into a small private method that takes the control index. onPress becomes a hit test followed by that method, and onTouchUp calls it with −1 directly, so each release runs one hit test instead of two. onPress keeps its public signature, and the code that forwards touches here still calls onPress and onTouchUp exactly as before. The comment on the clearing call stays true but should say that it no longer runs a hit test.

Nothing a caller sees changes. draw sets the same flags and draws the same shop. onPress sets the same ten flags for the same coordinates. onTouchUp takes the same branches with the same substates, states and coin and item calls. step and progress are untouched, so the level-based car suggestion reads what it read before.

A test should pin the hit map against the old definition. That means sampling a grid across the screen, including the exact edges of every row: 96, 136, 166 and 206 for the buy column, 77, 141 and 147 for the upgrade column, and just inside and outside each. It should assert that itemAt returns the index the row-by-row loops would. It should also check that a press followed by a release off every control leaves all ten pressed flags false.

@@ -21,23 +21,38 @@
 	/** The player's progress; step 34 suggests a car by its level. */
 	public static PlayerProgress progress = PlayerProgress.getInstance();
 
+	/** Vertical distance between two buy rows and between two upgrade buttons. */
+	private static final int ROW_SPACING = 70;
+	/** Buy rows: x span, top and bottom of the first row, and the number of rows. */
+	private static final int BUY_LEFT = 327, BUY_RIGHT = 417, BUY_TOP = 96, BUY_BOTTOM = 136, BUY_ROWS = 5;
+	/** Upgrade buttons: x span, top and bottom of the first button, and the number of buttons. */
+	private static final int UPGRADE_LEFT = 703, UPGRADE_RIGHT = 780, UPGRADE_TOP = 77, UPGRADE_BOTTOM = 141,
+			UPGRADE_ROWS = 3;
+
 	public static void draw(GL10 gl) {
 		// One of each start item is held at a time.
-		buyLockedA = ItemManager.getInstance().getCount(3) > 0;
-		buyLockedB = ItemManager.getInstance().getCount(4) > 0;
+		ItemManager items = ItemManager.getInstance();
+		buyLockedA = items.getCount(3) > 0;
+		buyLockedB = items.getCount(4) > 0;
 		drawShopItems();
 	}
 
-	/** The control at (x, y): 0-4 a buy row, 5-7 an upgrade button, 8 back, 9 start; -1 none. */
+	/**
+	 * The control at (x, y): 0-4 a buy row, 5-7 an upgrade button, 8 back, 9 start; -1 none.
+	 * Each column is tested once and its row is worked out from y instead of testing every row.
+	 */
 	static int itemAt(float x, float y) {
-		for (int i = 0; i < 5; i++) {
-			if (x > 327 && x < 417 && y > 96 + i * 70 && y < 136 + i * 70) {
-				return i;
+		if (x > BUY_LEFT && x < BUY_RIGHT && y > BUY_TOP) {
+			int row = (int) ((y - BUY_TOP) / ROW_SPACING);
+			if (row < BUY_ROWS && y > BUY_TOP + row * ROW_SPACING && y < BUY_BOTTOM + row * ROW_SPACING) {
+				return row;
 			}
 		}
-		for (int i = 0; i < 3; i++) {
-			if (x > 703 && x < 780 && y > 77 + i * 70 && y < 141 + i * 70) {
-				return 5 + i;
+		if (x > UPGRADE_LEFT && x < UPGRADE_RIGHT && y > UPGRADE_TOP) {
+			int row = (int) ((y - UPGRADE_TOP) / ROW_SPACING);
+			if (row < UPGRADE_ROWS && y > UPGRADE_TOP + row * ROW_SPACING
+					&& y < UPGRADE_BOTTOM + row * ROW_SPACING) {
+				return 5 + row;
 			}
 		}
 		if (x > backButtonX && x < backButtonX + 90 && y > backButtonY && y < backButtonY + 53) {
@@ -48,7 +63,11 @@
 	}
 
 	public static void onPress(float x, float y) {
-		int item = itemAt(x, y);
+		setPressed(itemAt(x, y));
+	}
+
+	/** Sets the pressed flags for the control index from itemAt; -1 clears them all. */
+	private static void setPressed(int item) {
 		buyHighlightA = item == 0;
 		buyHighlightB = item == 1;
 		buyHighlightC = item == 2;
@@ -62,7 +81,7 @@
 	}
 
 	public static void onTouchUp(float x, float y) {
-		onPress(-1, -1); // clears the pressed flags
+		setPressed(-1); // clears the pressed flags without a hit test
 		int item = itemAt(x, y);
 		if (item >= 0 && item < 3) {
 			subState = 13 + item;
